The firmware tests spend most of their wall-clock time waiting rather than testing. The wait loop that drives the main looper pauses for a fixed interval after every pass, even when a worker has already posted the next reply and sits blocked until it is handed on. The worker-thread check captures a stack trace for every thread in the VM on each poll. The byte-per-read bootloader copies the rest of each reply for every byte it returns. The tests should finish sooner without any check being loosened, dropped or changed.

The download tests are driven by a single polling loop, idleUntil. Each pass checks the condition, idles the main looper and then calls Thread.sleep(2) unconditionally. The worker threads in the download hand their replies on through the main looper and wait for that to happen, so progress is a chain of handoffs: a worker posts, the test thread idles the looper, the posted work runs, the worker continues. The fixed sleep sits in the middle of that chain. If a worker posts while idleMainLooper is running, or just after it returns, the task sits pending for at least 2 ms before the next pass picks it up. Each step of a download therefore costs at least one sleep, however quickly the bootloader answers. For a run that needs, say, a thousand handoffs, the sleeps alone add at least two seconds.

The sleep is only useful when nothing is pending, when the test thread really has to give the workers time. So I want the loop to wait only while the main looper is idle, and to stop waiting as soon as something is posted. ShadowLooper reports this through isIdle. I reach it with shadowOf(Looper.getMainLooper()), which follows how the file already uses shadowOf, and it needs an android.os.Looper import. A small helper, awaitMainLooperWork, polls isIdle and returns as soon as the looper has a ready task, or after at most the given number of milliseconds. The 2 ms ceiling stays the same, so a test whose condition does not depend on looper work, for instance one waiting on state a worker changes directly, still rechecks its condition at least as often as before.

For the poll inside the helper I use LockSupport.parkNanos with a tenth of a millisecond. Thread.sleep is too coarse for this: passing it a sub-millisecond interval rounds up to a whole millisecond on common JVMs, and that would bring back most of the delay I am removing. parkNanos can return early and spuriously, which is harmless because the loop rechecks isIdle and the deadline. Unlike Thread.sleep it does not throw when the thread is interrupted, so the helper checks Thread.interrupted itself and throws InterruptedException. idleUntil already declares that exception, so its behaviour under interruption stays the same.

The new loop in idleUntil keeps its order. It checks the condition, asserts the 30-second deadline, idles the looper, then waits. If work is pending, the wait returns at once and the next pass idles again after one cheap condition check. If nothing is pending, the wait lasts at most 2 ms, as the fixed sleep did. The final idleMainLooper after the loop stays, so anything posted after the condition became true still runs. The comment about the short sleep becomes false, so I rewrite it to describe the new wait.

One edge case is a task posted with a delay. In paused looper mode, isIdle counts only messages due at the current simulated time. A delayed post therefore leaves the looper idle, and the helper waits its full 2 ms. That is exactly what the old code did, and idleMainLooper would not have run such a task either, so nothing changes there.

The second cost is workerEnds. It polls Thread.getAllStackTraces every 2 ms for up to a second. That method captures the full stack of every live thread, and it is called only to read each thread's class name. Robolectric, the test runner and the JVM keep a fair number of threads alive, so each poll does far more work than the question needs. A thread's class is fixed when the thread is created, so the stacks add nothing.

I replace the scan with a plain enumeration. I walk up from the current thread group to the root group and call enumerate with recursion on, so the coverage still matches getAllStackTraces: every live thread in the VM, not just those in the test thread's group. Enumerating only the current group would be simpler, but a worker created from a thread in another group would then be missed, and workerEnds could return true while a worker still runs. That would weaken the cancel and close tests, so I keep the root walk.

ThreadGroup.enumerate silently stops when the array is full. I size the array at activeCount plus some slack, and double it while enumerate fills it completely. When enumerate returns fewer than the array's length, the list is known to be complete. The test moves into a small helper, workerAlive, which returns true when any listed thread's class name starts with the prefix.

The prefix, FirmDownLoadRun's name followed by "$", is currently built by string concatenation inside the lambda on every check. I hoist it into a static final WORKER_PREFIX next to FILES. The matching rule does not change: threads whose class is nested in FirmDownLoadRun count as workers, and a plain Thread around a Runnable still does not. The comment says this, so I keep that sentence, point it at the new constant and add why stacks are no longer taken. The one-second limit, the 2 ms sleep between polls and the return values stay as they are. This loop must still not idle the main looper, because the cancel test depends on that.

The third cost is in answersInPiecesStillDownload. Its bootloader hands out each reply one byte per read by calling Arrays.copyOfRange on the remaining tail after every byte. A reply of n bytes therefore copies n(n-1)/2 bytes in total. The 11-byte answer in the comment copies 10 + 9 + … + 0 = 55 bytes over its 11 reads. A 300-byte page reply would copy 44,850 bytes. That runs for every page of an 8192-byte image, inside a synchronized method the workers call in a loop. This is the hot path of that test.

I keep the reply and an index of its next unsent byte instead. Each read returns a one-element array built from pending[next++], and a new reply is fetched only when next reaches the reply's length. The behaviour the test exists for is unchanged: one byte per read, and the same number of reads per reply. An 11-byte answer still takes 11 reads, and null from the underlying bootloader is still passed straight through. The old comment says rest becomes zero-length when copyOfRange hands out the last byte, which would no longer be true, so I rewrite it to describe the index.

A zero-length reply from super.read behaves as before. The old code indexed rest[0] and threw. The new code indexes pending[0] with next at 0 and throws in the same way. I also keep the byte-array initialiser style used there, with a local named one.

No assertion changes anywhere. Frame counts, toasts, fuse and lock values, flash contents, progress checks and the baud-rate checks read exactly what they read today. Only the time spent between reads shrinks. The mid-run checks on the progress bar, progress above 10 and then below the maximum, depend on catching the download before it ends. The bar is probably updated through posted work that the test thread runs during idleMainLooper, so the worker cannot get ahead of the check while the test thread is evaluating it. That should be confirmed against FirmDownLoadRun, but the new wait only removes idle time and never skips a pass of the condition, so nothing the tests observe should change. Of the two new imports, android.os.Looper goes with the android imports and java.util.concurrent.locks.LockSupport sorts between java.util.Arrays and java.util.function.BooleanSupplier.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import kr.co.brinoto.apps.smartrogic.firmdownloader.FirmDownLoadRun;
@@ -56,6 +58,9 @@
             {"SchoolRobot", "ATmega8", "1.0", "2024-03-15", ControllerBootloader.ATMEGA8, 8192, 0xE4, 0xD9, 0xFC},
             {"RoboKitUSB", "ATmega48", "1.1", "2024-06-02", ControllerBootloader.ATMEGA48, 4096, 0xE2, 0xDF, 0xFF},
     };
+
+    /** Class name prefix of the threads nested in FirmDownLoadRun, that is, its workers. */
+    private static final String WORKER_PREFIX = FirmDownLoadRun.class.getName() + "$";
 
     /**
      * Each controller is kept so tearDown can destroy whatever screens a test left open. Null
@@ -233,11 +238,30 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
-            // A short sleep gives the worker threads time to produce their next reply.
-            Thread.sleep(2);
+            // Work a worker posted while the looper was being idled is run on the next pass at
+            // once. Only when nothing is pending does the loop wait, and then only until a worker
+            // posts or at most 2 ms, so a worker waiting for its reply to be handed on is not held
+            // up by a fixed sleep after every step.
+            awaitMainLooperWork(2);
         }
         // One more idle runs anything posted after the condition became true.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns as soon as the main looper has a task ready to run, or once maxMillis have passed
+     * with none. Polls every 0.1 ms with parkNanos, since a wait well under a millisecond is
+     * wanted here.
+     */
+    private static void awaitMainLooperWork(long maxMillis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + maxMillis * 1_000_000L;
+        while (mainLooper.isIdle() && System.nanoTime() < end) {
+            LockSupport.parkNanos(100_000L);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
     }
 
     /**
@@ -246,18 +270,39 @@
      * the main looper hands on, 2 s for each before that step fails.
      */
     private static boolean workerEnds() throws InterruptedException {
-        // Threads are found by their own class name starting with FirmDownLoadRun$, that is,
-        // classes nested in FirmDownLoadRun. A worker started as a plain Thread around a Runnable
-        // would not be seen.
+        // Threads are found by their own class name starting with WORKER_PREFIX, that is, classes
+        // nested in FirmDownLoadRun. A worker started as a plain Thread around a Runnable would
+        // not be seen. The live threads are listed without their stacks, which each poll of
+        // Thread.getAllStackTraces would capture for every thread in the VM.
         long end = System.currentTimeMillis() + 1000;
-        while (Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getClass().getName().startsWith(FirmDownLoadRun.class.getName() + "$"))) {
+        while (workerAlive()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             Thread.sleep(2);
         }
         return true;
+    }
+
+    /** Whether any live thread in the VM is one of FirmDownLoadRun's nested worker classes. */
+    private static boolean workerAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array is grown until it has room to
+        // spare and the list is known to be complete.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getName().startsWith(WORKER_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(TextView v) {
@@ -462,23 +507,25 @@
     @Test
     public void answersInPiecesStillDownload() throws Exception {
         startApp();
-        // rest holds the unsent tail of the last reply. A new reply is fetched only once rest is
-        // empty, and each call returns a single byte. For example, an 11-byte answer takes 11
-        // reads.
+        // pending holds the last reply and next the index of its first unsent byte. A new reply
+        // is fetched only once every byte has been handed out, and each call returns a single
+        // byte. For example, an 11-byte answer takes 11 reads. Moving the index instead of
+        // copying the unsent tail keeps each read constant in cost, where copying made a reply
+        // cost time growing with the square of its length.
         openFirmwareScreen(new ControllerBootloader(ControllerBootloader.ATMEGA8, 8192) {
-            private byte[] rest;
+            private byte[] pending;
+            private int next;
 
             @Override
             public synchronized byte[] read() {
-                // rest becomes a zero-length array when copyOfRange has handed out its last byte.
-                if (rest == null || rest.length == 0) {
-                    rest = super.read();
-                    if (rest == null) {
+                if (pending == null || next == pending.length) {
+                    pending = super.read();
+                    next = 0;
+                    if (pending == null) {
                         return null;
                     }
                 }
-                byte[] one = {rest[0]};
-                rest = Arrays.copyOfRange(rest, 1, rest.length);
+                byte[] one = {pending[next++]};
                 return one;
             }
         });
